The mapper can hand back a null binding for a layout that it owns, which makes callers fail later with no clear cause. The multi-root overload of getDataBinder returns null for every known layout once the first view has a tag. That includes a single-element array that the single-view overload would bind without trouble. The single-view switch can also fall through to null when a layout is registered in the lookup but has no case. A layout this mapper knows should always produce a binding or a clear error, never a silent null.

The mapper has two getDataBinder overloads. The single-view one is strict. It turns the resource id into an internal id through INTERNAL_LAYOUT_ID_LOOKUP and, for a positive id, requires a tag. It then either builds the matching binding class or throws IllegalArgumentException with a message naming the layout and the tag it received. The array overload is much looser. After the empty-array guard it does the same lookup, throws when the first view of a known layout has no tag, and otherwise returns null. Its own comment admits this: "the result is null either way".

For the dependency mappers, null means "not mine, ask someone else". That fits a layout this mapper does not own. For a layout it does own it is wrong, because no dependency mapper will recognise our R.layout ids either. The caller just gets a null binding and fails somewhere far from the cause, usually with a NullPointerException on the first field access. The single-view path was written to prevent exactly that.

Two cases matter. In the first, the array holds exactly one view. Every layout here has one root, so a one-element array is the same request as the single-view call, and there is no reason for it to return nothing. In the second, the array holds several views. No layout here can produce that many roots, so the request is malformed, and the mapper should say so rather than act as if the layout were foreign.

The single-view overload has a smaller version of the same gap. The switch has no default. If INTERNAL_LAYOUT_ID_LOOKUP has an entry with no matching case, which is easy to cause since the comment on INTERNAL_LAYOUT_ID_LOOKUP says a new layout needs four matching edits, control leaves the switch and reaches "return null". The comment there says that line is "Reached only for layouts outside this mapper", but nothing enforces it. A positive internal id with no case is a mistake in this mapper, not a foreign layout.

For the array overload I keep the empty or null array guard, so those inputs still give null. I keep the lookup, and an unknown layout still gives null straight away for the dependency mappers. I keep the missing-tag RuntimeException with its exact text, now checked on a local copy of views[0].getTag(). After that, a single view goes to getDataBinder(component, views[0], layoutId). This reuses the switch, so the result is the same binding class and the same IllegalArgumentException text as a direct single-view call. For two or more views I first check the tag against InnerLayoutIdLookup.sKeys. A tag that maps to nothing, or to a different resource id than layoutId, gets the invalid-tag IllegalArgumentException. A tag that does belong to the layout gets an IllegalArgumentException stating that the layout has a single root and how many views arrived.

Another option was to copy the tag literals into the array overload, or to add a fifth table mapping internal ids to names for the messages. I decide against both. The comment on INTERNAL_LAYOUT_ID_LOOKUP already describes four places that must agree, and a fifth would add one more way for them to drift. InnerLayoutIdLookup already maps every valid tag to its resource id, and its comment says the keys must equal the tags checked in getDataBinder. Checking `tagLayoutId != layoutId` against it validates the multi-root tag against data the mapper already keeps in sync. Delegating the one-view case to the existing overload avoids a second copy of the switch.

The comparison needs care. sKeys is a HashMap<String, Integer>, and get takes an Object, so the tag can be passed as is. I test for null before comparing, because unboxing a missing entry would throw a NullPointerException. After that check, `tagLayoutId != layoutId` unboxes the Integer and compares it as an int, which is what I want. A tag of some other type, such as a non-String object, returns null from the map and is reported as invalid, which seems right.

For the switch I add a default case that throws IllegalStateException with the internal id. IllegalArgumentException would be the wrong type here, because the caller's arguments are fine and the mapper's own tables disagree. With the default in place every path through the switch returns or throws. "return null" after the if block is still reachable through the false branch, so it compiles, and the comment on it becomes true. I also extend the comment on INTERNAL_LAYOUT_ID_LOOKUP about four matching edits to say that a lookup entry without a case now fails loudly.

Take a first example: a one-element array whose view has the tag "layout/item_sort_0", with layoutId R.layout.item_sort. The current code finds the internal id 23, sees a non-null tag and returns null. With the change it calls the single-view overload, reaches case LAYOUT_ITEMSORT, matches the tag and returns a new ItemSortBindingImpl. If the same lone view had the tag "layout/item_browse_0", the current code would again return null. With the change the delegated call throws "The tag for item_sort is invalid. Received: layout/item_browse_0", the same text a direct single-view call gives.

A second example: two views, the first tagged "layout/dialog_sort_0", with layoutId R.layout.dialog_sort. Today this gives null. With the change, sKeys returns R.layout.dialog_sort for the tag, which equals layoutId, so the tag is accepted. Because there are two views, the method then throws the single-root IllegalArgumentException, naming the tag "layout/dialog_sort_0" and the count 2. If the first view carried "layout/item_browse_0" instead, sKeys would return R.layout.item_browse, which does not equal R.layout.dialog_sort, and the method would throw the invalid-tag error.

Some things do not change. The single-view overload behaves exactly as before for every layout that has a case, and every layout listed in the lookup today has one. getLayoutId, convertBrIdToString and collectDependencies are untouched. A null or empty array still returns null. An unknown layout id still returns null from both overloads, and a known layout whose first view has no tag still throws "view must have a tag" from both.

What does change for a caller is limited to known layouts in the array overload. A one-element array now returns a real binding, or the single-view exception, instead of null. Several views now raise IllegalArgumentException instead of returning null. The framework's own helper probably sends a single added child through the single-view overload and uses the array form only when several children are added, so in normal inflation the array path should only see our layouts when something is already wrong. That is where a loud failure helps most.

Tests should cover both examples. They should check that a one-element array returns the same binding class as the single-view call and that a mismatched lone tag produces the single-view message. They should check that two views with the right tag raise the single-root error and that two views with a foreign tag raise the invalid-tag error. Null arrays, empty arrays and unknown layout ids should still return null, and an untagged first view of a known layout should still raise "view must have a tag".

The default case cannot be reached through the public API while the tables agree. Testing it needs a deliberately inconsistent mapper, so I would leave it to code review instead of forcing a test.

@@ -68,7 +68,8 @@
 
     /**
      * Adding a layout takes four matching edits: an id constant, an entry here, a case in
-     * getDataBinder and a tag in InnerLayoutIdLookup.
+     * getDataBinder and a tag in InnerLayoutIdLookup. An entry here without a case fails loudly
+     * instead of reading as a layout of another mapper.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(23);
 
@@ -227,6 +228,9 @@
                         return new ItemSortBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_sort is invalid. Received: " + tag);
+                default:
+                    // Listed in the lookup but without a case: a mapper bug, not a foreign layout.
+                    throw new IllegalStateException("No binding for internal layout id " + localizedLayoutId);
             }
         }
         // Reached only for layouts outside this mapper.
@@ -240,12 +244,29 @@
             return null;
         }
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        // Even multi-root inflation must carry a tag on the first view. No layout here binds
-        // several roots, so the result is null either way.
-        if (localizedLayoutId > 0 && views[0].getTag() == null) {
+        // Unknown layouts are left to the dependency mappers.
+        if (localizedLayoutId <= 0) {
+            return null;
+        }
+        // Even multi-root inflation must carry a tag on the first view.
+        final Object tag = views[0].getTag();
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        return null;
+        // Every layout here has a single root, so a lone view binds exactly as the single-view
+        // call does, including its tag check and messages.
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        // The tag must belong to the requested layout, checked against the same table as getLayoutId.
+        Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        if (tagLayoutId == null || tagLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag does not belong to the requested layout. Received: " + tag);
+        }
+        // Several roots can never match a layout of this mapper. Returning null here would leave
+        // the caller without a binding for a layout that is known to be ours.
+        throw new IllegalArgumentException("The layout for tag " + tag + " has a single root but received "
+                + views.length + " views");
     }
 
     @Override
